When splitRange sizes its ranges by the tolerance and the samples do not divide evenly, the last range runs past the buffer limit and nothing is applied for it. With a limit of 10 and four samples per range, samples 8 and 9 are silently skipped; a table shorter than one range gets nothing at all.

Callers should be able to ask for that shorter final range to be applied too, ending on the last sample before the limit. This must be opt-in: existing splitRange calls keep today's result, and zero tolerance still submits the whole task.

When the tolerance sets the range size, the end index is worked out as Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1, with no regard for how many samples are left. The upper sample is read only if last < limit, and the comment at the loop exit says outright that a range whose end reaches the limit applies nothing. So the dropped tail is known behaviour, but a caller has no way to ask for anything else.

Take a limit of 10 and a tolerance of 4.0. The ranges starting at 0 and 4 end at 3 and 7, both inside the limit. The one starting at 8 gets 4 + 8 - 1 = 11, so samples 8 and 9 never reach the render task. With a limit of 3 and a tolerance of 5.0 the very first range already ends at 4, and the whole table is skipped. Picking a tolerance that divides the limit evenly avoids this, but that makes the caller fit a setting to the table length.

What I want is to pull the end back to limit - 1 when the caller asks for the tail. In the first example the last range then becomes 8 to 9, with samples[8] as the starting value and samples[9] as the upper one. In the second it becomes 0 to 2. A limit of 8 with the same tolerance of 4.0 ends its second range at 7, which is already below the limit, so the choice makes no difference there.

I considered simply always clamping. That would be less code, but it changes what every present caller gets, and some may rely on full-size ranges only. So the two-argument splitRange keeps its signature and passes false to a three-argument form. A parameter also suits this better than a constructor argument: the constructor describes the row copy, while the tail is a matter for one split. A setting next to the tolerance in SplineInterpolator would be global and would affect every task at once.

The end calculation moves into a small private method, rangeEnd, which holds both the sizing and the tail rule. The branch in the loop then stays a single assignment, and the existing check on last < limit does the rest: once the end is limit - 1, the upper sample is read as for any full range. I don't need a second path that applies the tail separately, which would have to repeat the choice of value. The search branch just above, which finds its end by scanning, has no range size to overrun, so I leave it alone.

The edge that needs care is an empty table. With a limit of 0 and from at 0, a plain clamp would give an end of -1, which passes last < limit and then indexes samples[-1]. rangeEnd therefore clamps only while from is below the limit; otherwise it returns the unclamped end, 3 for a tolerance of 4.0, and that range is ignored as it is today. A tolerance that floors to less than 1 still gives ranges of one sample, so those never leave a tail. Zero tolerance returns early through submitTask before any range is sized, and the new argument has no effect there.

Two comments need to follow. The class comment should say that the caller chooses what happens to a short last range, and the note at the loop exit has to allow for a tail that is applied before the loop ends. After a kept tail the next start is probably limit, as the range end is inclusive, so from > limit - 1 holds and the loop still finishes. I still have to check that applyRange accepts a range shorter than the tolerance asks for, though I expect it only uses the two indices it is given.

A test should pin down the limit of 10 with a tolerance of 4.0 in both forms: two ranges from the existing call, and a third, 8 to 9, when the tail is kept. Beyond that I'd cover a limit of 8, where both forms must agree, a limit of 3 with a tolerance of 5.0, where only the new form applies anything, and a limit of 0, where neither may throw or apply a range.

@@ -2,7 +2,8 @@
  * Copies a block of rows from a sample buffer into a sink, and splits a lookup table into index
  * ranges applied to a render task. run walks the half-open row range and passes each element
  * position to the source's writer. splitRange walks the samples up to the render task's buffer
- * limit, picking each range's end index and a value.
+ * limit, picking each range's end index and a value. The caller chooses whether a shorter range
+ * left over at the end is applied or dropped.
  */
 package app.render7;
 
@@ -53,7 +54,20 @@
         }
     }
     
+    /**
+     * Splits the samples into ranges and drops a last range that runs past the buffer limit.
+     */
     public void splitRange(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
+        this.splitRange(renderTask, curveFitter2, false);
+    }
+    
+    /**
+     * Splits the samples into ranges. keepTail matters only when the tolerance sets the number of
+     * samples per range: if true, a last range that runs past the buffer limit is shortened to end
+     * on the final sample, and if false it is dropped. With a limit of 10 and 4 samples per range,
+     * samples 8 and 9 are applied only when keepTail is true.
+     */
+    public void splitRange(final RenderTask renderTask, final CurveFitter2 curveFitter2, final boolean keepTail) {
         // A zero tolerance means no splitting; the whole task is submitted.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.submitTask(this, renderTask);
@@ -79,8 +93,7 @@
                 value = first;
             }
             else {
-                // the tolerance gives the number of samples in this range
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
+                last = rangeEnd(from, limit, keepTail);
                 value = TableLookup.samples[from];
                 if (last < limit) {
                     upper = TableLookup.samples[last];
@@ -114,9 +127,23 @@
                 ++from;
             }
             // A range whose end reaches the limit applies nothing, and the loop then stops here.
+            // A kept tail ends just below the limit, so it is applied before the loop stops.
             if (from > limit - 1) {
                 return;
             }
         }
     }
+    
+    /**
+     * Returns the inclusive end index of the range that starts at from. The tolerance gives the
+     * number of samples in the range, which is at least one.
+     */
+    private static int rangeEnd(final int from, final int limit, final boolean keepTail) {
+        final int last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
+        // an empty table has no tail to keep, and shortening would give an end of -1
+        if (keepTail && last >= limit && from < limit) {
+            return limit - 1;
+        }
+        return last;
+    }
 }
